The validator tests check native components closely but Java components hardly at all. Only one Java case exists, SSLv2Hello on its own, and it chooses its cipher inline. Nothing shows that a sound Java server configuration passes, that Java accepts "Optional", or that the version, cert-validation and keystore rules apply under Java names. The claim that the native "None" and "Mutual" lists together make up all nine native suites is checked only by counting. Java coverage should match native coverage, and the nine-suite claim should be checked suite by suite, so regressions on the Java side are caught.

Every rule test starts from `nativeServer()`, a passing native configuration, and changes one field so that exactly one rule fails. The `failure` helper runs `validate` with the `isJavaComponent` and `isInbound` flags it is given and returns the exception message. Almost every call passes `false` for `isJavaComponent`. The one Java case sits at the end of `versionRules`. It walks `validator.listAllCiphers(true)`, picks the first suite that contains `_RSA_` and not `_AES_`, sets "SSLv2Hello" as the only version, and expects SSLCFG-00200. So the Java path is only ever shown to fail. No test shows that a Java configuration can pass, which means a validator that rejected every Java configuration would still pass this suite.

The file already documents several Java differences, though only as return values. `getValidAuthenticationType(true)` includes "Optional" and the native list does not. `listAllVersions(true)` maps "v2Hello" to "SSLv2Hello". `getValidVersions(true, aes)` returns only `v1 -> TLSv1` for the two AES suites. The authentication and cipher rules never run through `validate` with the Java flag, so the tests cannot say whether `validate` honours any of these lists for Java.

First I need a passing Java baseline, like `nativeServer()`. I make `javaServer()` an instance method rather than a static one, because it has to ask the validator for the JVM's cipher list. It takes the cipher-picking loop out of `versionRules`, starts from `nativeServer()`, puts in the picked cipher, and sets the versions to "TLSv1". Starting from the native configuration keeps the authentication type ("Server"), cert validation ("none") and keystore ("server.jks") in one place. The two baselines then differ only in cipher and version names, which are exactly the fields that have platform-specific values.

One risk is that the loop finds no suite and `javaCipher` stays null. Today that null goes straight into `setCiphers`, and the 00200 assertion could then pass or fail for the wrong reason. I assert non-null inside the helper with a message that names the cause, so an unusual JVM fails loudly at setup instead of quietly changing what the test checks. That tightens the existing case.

I pick "TLSv1" as the baseline version because it is the one Java name the file itself shows as valid, even for AES suites. The picked cipher is RSA and non-AES on purpose, so the AES version rule cannot interfere.

I considered adding a second flag to `nativeServer()` instead of a new helper. That would make every existing call site pass an extra argument for no benefit, and the method's name and comment describe the native case specifically. A separate helper keeps the existing tests untouched.

With the baseline in place, a new test runs `validate(javaServer(), true, true)`, the Java counterpart of `validatesAGoodNativeServerConfiguration`. The remaining Java cases go into the rule tests they belong to, next to their native counterparts.

For positive checks inside methods that do not declare `throws Exception`, I use `assertDoesNotThrow`. It is already in the Assertions class the file imports from and keeps those method signatures unchanged. That adds one static import. I also add `assertNotNull` for the helper, and `Arrays` and `HashSet` for the set comparison described below.

In `authenticationAndCipherRules`, the native "Optional" check gains a Java counterpart: `javaServer()` with "Optional" must pass with `true, true`. A second native case uses "Mutual" with only SSL_DH_anon_WITH_3DES_EDE_CBC_SHA. The existing comment and assertion say an anonymous cipher with server authentication fails with 00148 and names the cipher last. Mutual authentication includes server authentication, so the same code and the same cipher name at the end are expected. This pins down that the anonymous rule is not tied to the literal string "Server".

In `versionRules`, the tail now starts from `javaServer()` and keeps the SSLv2Hello-alone check unchanged. The old comment says SSLv2Hello fails "on its own", which implies it may be combined. So "TLSv1,SSLv2Hello" must pass. If it fails, the rule is too broad.

Native names should mean nothing to a Java component. Take "TLSv1,nzos_Version_1_0". With the native flag, nzos_Version_1_0 is valid, since the native baseline uses it. With the Java flag it must be reported as unknown: 00149 with " nzos_Version_1_0" at the end, the same form the native test uses for " TLSv9". This is the case most likely to show the Java and native version tables mixed up.

The AES rule gets its Java form as well. With TLS_RSA_WITH_AES_128_CBC_SHA and only "SSLv3", `getValidVersions(true, aes)` offers only TLSv1, so 00150 is expected. This mirrors nzos_Version_3_0 on the native side. Switching to "TLSv1" must pass.

In `certValidationAndKeyStoreRules` I repeat two rules for Java, since neither should depend on the platform. "ocsp" on the Java baseline must give 00173. Removing the keystore from the Java baseline, which still uses "Server" authentication inbound, must give 00199 with the message ending in " Server", exactly like the native case. Both reuse the native expectations, so nothing new is assumed about message texts.

Last, `listsCiphersVersionsAndTypes` has a comment saying the six RSA suites for "Mutual" and the three anonymous ones for "None" make up all nine native suites. Today it checks only that `nativeCiphers` has length 9, that `rsa` has length 6 and contains `_RSA_`, and that "None" gives three specific suites. A "Mutual" list with a duplicate, or an RSA suite missing from `listAllCiphers(false)`, would pass all of that. I build a `HashSet` from `rsa`, add the "None" suites, and compare it with a `HashSet` of `nativeCiphers`, which checks the comment's claim suite by suite. Order is already pinned down elsewhere where it matters, so sets are the right tool here.

All existing assertions stay as they are. The only existing lines that change are in the tail of `versionRules`: the inline cipher loop moves into the helper, the SSLv2Hello check runs on `javaServer()`, and the comment is updated to say what the helper now guarantees.

@@ -2,11 +2,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -41,9 +45,30 @@
             () -> validator.validate(props, isJavaComponent, isInbound)).getMessage();
     }
 
+    /**
+     * A Java server configuration that passes. It uses the first RSA, non-AES suite the JVM
+     * supports and TLSv1, so only the field a test changes can make a rule fail.
+     */
+    private SSLConfigProperties javaServer() {
+        String javaCipher = null;
+        for (String cipher : validator.listAllCiphers(true))
+            if (javaCipher == null && cipher.contains("_RSA_") && !cipher.contains("_AES_"))
+                javaCipher = cipher;
+        assertNotNull(javaCipher, "the JVM supports no RSA, non-AES cipher suite");
+        SSLConfigProperties props = nativeServer();
+        props.setCiphers(javaCipher);
+        props.setSSLVersions("TLSv1");
+        return props;
+    }
+
     @Test
     public void validatesAGoodNativeServerConfiguration() throws Exception {
         validator.validate(nativeServer(), false, true);
+    }
+
+    @Test
+    public void validatesAGoodJavaServerConfiguration() throws Exception {
+        validator.validate(javaServer(), true, true);
     }
 
     @Test
@@ -64,6 +89,19 @@
         // An empty cipher list is its own failure.
         props.setCiphers("");
         assertTrue(failure(props, false, true).startsWith("SSLCFG-00152"));
+
+        SSLConfigProperties javaProps = javaServer();
+        // Java components are offered "Optional", so the same type passes there.
+        javaProps.setAuthenticationType("Optional");
+        assertDoesNotThrow(() -> validator.validate(javaProps, true, true));
+
+        props = nativeServer();
+        // Mutual authentication includes the server, so an anonymous cipher fails there too.
+        props.setAuthenticationType("Mutual");
+        props.setCiphers("SSL_DH_anon_WITH_3DES_EDE_CBC_SHA");
+        message = failure(props, false, true);
+        assertTrue(message.startsWith("SSLCFG-00148") && message.endsWith(" SSL_DH_anon_WITH_3DES_EDE_CBC_SHA"),
+                   message);
     }
 
     @Test
@@ -82,15 +120,25 @@
         String message = failure(props, false, true);
         assertTrue(message.startsWith("SSLCFG-00149") && message.endsWith(" TLSv9"), message);
 
-        // Picks the first RSA, non-AES suite the JVM supports, so only the version rule can fail.
-        // SSLv2Hello on its own fails for a Java component.
-        String javaCipher = null;
-        for (String cipher : validator.listAllCiphers(true))
-            if (javaCipher == null && cipher.contains("_RSA_") && !cipher.contains("_AES_"))
-                javaCipher = cipher;
-        props.setCiphers(javaCipher);
-        props.setSSLVersions("SSLv2Hello");
-        assertTrue(failure(props, true, true).startsWith("SSLCFG-00200"));
+        // The Java baseline uses an RSA, non-AES suite, so only the version rule can fail.
+        // SSLv2Hello on its own fails for a Java component; alongside TLSv1 it passes.
+        SSLConfigProperties javaProps = javaServer();
+        javaProps.setSSLVersions("SSLv2Hello");
+        assertTrue(failure(javaProps, true, true).startsWith("SSLCFG-00200"));
+        javaProps.setSSLVersions("TLSv1,SSLv2Hello");
+        assertDoesNotThrow(() -> validator.validate(javaProps, true, true));
+
+        // Native version names are unknown to a Java component and are named like any other.
+        javaProps.setSSLVersions("TLSv1,nzos_Version_1_0");
+        message = failure(javaProps, true, true);
+        assertTrue(message.startsWith("SSLCFG-00149") && message.endsWith(" nzos_Version_1_0"), message);
+
+        // AES suites need TLSv1 for a Java component, just as they need nzos_Version_1_0 natively.
+        javaProps.setCiphers("TLS_RSA_WITH_AES_128_CBC_SHA");
+        javaProps.setSSLVersions("SSLv3");
+        assertTrue(failure(javaProps, true, true).startsWith("SSLCFG-00150"));
+        javaProps.setSSLVersions("TLSv1");
+        assertDoesNotThrow(() -> validator.validate(javaProps, true, true));
     }
 
     @Test
@@ -110,6 +158,15 @@
         // authentication type.
         props.setKeyStore(null);
         String message = failure(props, false, true);
+        assertTrue(message.startsWith("SSLCFG-00199") && message.endsWith(" Server"), message);
+
+        // Both rules apply to Java components in the same way.
+        props = javaServer();
+        props.setCertValidation("ocsp");
+        assertTrue(failure(props, true, true).startsWith("SSLCFG-00173"));
+        props = javaServer();
+        props.setKeyStore(null);
+        message = failure(props, true, true);
         assertTrue(message.startsWith("SSLCFG-00199") && message.endsWith(" Server"), message);
     }
 
@@ -144,6 +201,9 @@
         assertEquals(6, rsa.length);
         for (String cipher : rsa)
             assertTrue(cipher.contains("_RSA_"), cipher);
+        HashSet<String> covered = new HashSet<String>(Arrays.asList(rsa));
+        covered.addAll(Arrays.asList(validator.getValidCiphers(false, "None")));
+        assertEquals(new HashSet<String>(Arrays.asList(nativeCiphers)), covered);
 
         HashMap<String, String> nativeVersions = validator.listAllVersions(false);
         // Version maps go from short keys to the platform's names.
